The cluster loader serves requests strictly in arrival order and never forgets what a view asked for. When the user pans or zooms, the view's job is re-issued with a new region, but requests that only the old region needed stay queued and are loaded ahead of the tiles now on screen. Requests another view already queued keep reporting to that view. The new view also waits behind older ones. The loader should serve the most recently requested view first and drop unstarted requests its job no longer needs. Callers should also be able to abandon a job outright.

Today `request` stamps the job with its level and region and appends each request that no queued task `matches`. Queued tasks are never looked at again until a worker takes them. `pollJob` walks `tasks` from the front and returns the first non-busy request that is queued (state 0) or whose stream is ready (state 3). So the order of work is the order of arrival and nothing else.

The trouble shows up when a caller reuses a `LoadJob`, which the parameter allows and the `job == null` branch implies is the normal case. Take job J with clusters A, B and C queued in state 0. The view moves and the caller calls `request` with J and the list C, D. Under the present lines A and B stay queued, D is appended behind them, and `job.pending` is set from `countPending(J)`, which is 4. Both workers take A and B first, tiles the view no longer shows. Only then do they reach D. The job's progress callback also counts down through work it did not ask for this time.

A second case involves two jobs, J1 with A and B queued and then a new J2 asking for C. The workers still take A, then B, then C. Whatever the user asked for last waits for everything before it. A third, smaller case is when J2 asks for a cluster that J1 already queued. The dedupe loop just skips it. J2's pending count leaves it out and J2 gets no callback when it arrives, even though J2 is the one that wants it now.

I want two things. Requests of the most recently requested job go first. Queued requests a re-issued job no longer names are dropped. I keep the recency information inside `LoadSync` as an `IdentityHashMap` from job to a stamp taken from a counter, `lastStamp`, bumped on every `request` call. I do not add a field to `LoadJob` or `ClusterLoadRequest` because both live elsewhere and other loaders use them. Identity is the right key, since a job is a mutable handle whose level and region change on reuse.

`pollJob` keeps its contract of returning a request with `busy` set, and setting state 2 on a queued one. It now scans the whole list. A ready stream in state 3 is returned at once, because its data is already in flight and finishing it frees that stream. Otherwise it picks the state-0 request whose job has the largest stamp, and strict "greater than" keeps arrival order among requests of the same job. This slightly changes the order against the present code, where a queued request listed before a ready stream came first. I think that is in the spirit of the change. The remote loader calls `super.pollJob`, so it inherits the new order without changes. Requests whose job has no stamp count as 0, the oldest.

I considered also ordering within a job, by nearness to the job's region or by level. But I do not know that `x`/`y` share a coordinate space with `minPoint`/`maxPoint`, so I leave order within a job as arrival order.

For dropping, `request` first removes tasks whose `loadJob` is this job, are in state 0 and not busy, and that no element of the new list `matches`. I use the same `matches` direction as the existing dedupe, queued task against new request. Only unstarted requests go. Anything in state 2 or 3 or marked busy belongs to a worker or the remote side and finishes normally, like close treats in-flight work by letting it run. Dropped requests get their `loadJob` cleared and leave `tasks` directly, as `close` does with `tasks.clear()`. I do not mark them state 5, because a failure is a different statement than "no longer wanted". The cluster will ask again if it still needs the child, as the dedupe logic suggests clusters do. For a fresh job the drop scan finds nothing.

The same drop with an empty wanted set gives the cancel operation: `cancel(LoadJob)` drops every unstarted request of the job, reports the new count through the job's callback if it fell, forgets stale stamps and updates the busy state. I let the shared helper, `dropStale`, take null for "nothing is wanted".

When a new request matches a task queued for a different job, and that task is neither loaded (4) nor failed (5), it moves to the new job. The new job's pending count then includes it, it gets the new job's priority, and the callback goes to the job that wants it. The old job's pending count would otherwise stay too high and might never reach zero if that task was its last. So after the loop I run the old job through the same progress report `jobDone` uses. I pull that code out into `reportProgress`: recount, and if lower, store and call back. Calling the callback under the lock matches what `jobDone` already does.

The stamp map must not grow without bound, so `forgetUnusedJobs` keeps only jobs that some task still refers to. It runs after `request`, after `cancel`, and in `poll` when something was removed. `close` clears the map with the task list. `retainAll` on the identity key set against another identity map's key set compares by identity, which is what I need.

`updateBusy` was only called in `request` when something was added. Now dropping can bring the total pending count to zero without adding anything, so I call it every time. It fires the listener only when the state actually flips, so a call where nothing changed stays silent as before. `startWorkers` and `signalLoaders` still run only when something was added.

With the new lines, the first example drops A and B, keeps C, appends D, and sets J's pending to 2. Workers take C, then D. In the second example J2 has the larger stamp, so C goes first, then A and B. In the third, J1's queued cluster moves to J2. J2 counts it, and J1 gets a callback with its lowered count.

A test should pin down several things: the re-issue drop with the pending counts above; that a state-2 or busy request of the same job survives a re-issue; that `pollJob` prefers the newer job and keeps arrival order inside one job; that a state-3 request with a stream wins over queued ones; that moving a task fires the old job's callback; and that `cancel` leaves in-flight work alone and flips the busy event to false when nothing else is pending.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import prirotor.GeoDataset;
 import prirotor.LoadJob;
@@ -13,9 +14,11 @@
 
 /**
  * Loads the cluster records of the datasets of one database. Clusters ask for their missing
- * children with {@link #request}; loader threads take the requests ({@link #pollJob}) and fetch
- * them ({@link #processJob}); the loaded children are attached to their parents under the dataset
- * lock when the dataset next calls {@link #poll}.
+ * children with {@link #request}; loader threads take the requests, those of the most recently
+ * requested job first ({@link #pollJob}), and fetch them ({@link #processJob}); the loaded
+ * children are attached to their parents under the dataset lock when the dataset next calls
+ * {@link #poll}. A job asked again for another region drops its requests that are not started and
+ * no longer wanted, and {@link #cancel} drops all of them.
  */
 public abstract class LoadSync {
     private static final Logger LOG = Logger.get("prirotor.LoadSync");
@@ -37,6 +40,12 @@
     private Thread[] workers;
     private boolean closed = false;
     private boolean busy = false;
+
+    /** Request stamp of each job with open requests; a larger stamp is a more recent request. */
+    private final IdentityHashMap<LoadJob, Long> jobStamps = new IdentityHashMap<>();
+
+    /** Last stamp given out. */
+    private long lastStamp = 0;
 
     public abstract SessionStatus getState();
 
@@ -73,6 +82,7 @@
         synchronized (lock) {
             closed = true;
             tasks.clear();
+            jobStamps.clear();
             lock.notifyAll();
         }
         flush();
@@ -86,7 +96,10 @@
 
     /**
      * Queues the requests that are not queued yet for the given job (a new job when null), which
-     * is set to the level and region.
+     * is set to the level and region. Requests of the job that are still queued from an earlier
+     * call, have not been started and are not asked for again are dropped, since the job no longer
+     * needs them; requests asked for again that are queued for another job move to this one. The
+     * job becomes the most recent one, whose requests the loader threads take first.
      */
     public final void request(ObjectArray requests, int level, int[] min, int[] max, LoadJob job) {
         synchronized (lock) {
@@ -97,26 +110,90 @@
             job.level = level;
             job.minPoint = min.clone();
             job.maxPoint = max.clone();
+            dropStale(requests, job);
             boolean added = false;
+            ArrayList<LoadJob> previous = null;
             for (int i = 0; i < requests.size(); i++) {
                 ClusterLoadRequest r = (ClusterLoadRequest) requests.get(i);
-                boolean queued = false;
-                for (int t = 0; t < tasks.size() && !queued; t++)
-                    queued = tasks.get(t).matches(r);
-                if (queued)
+                ClusterLoadRequest queued = findQueued(r);
+                if (queued != null) {
+                    LoadJob old = queued.loadJob;
+                    if (old != job && queued.state != 4 && queued.state != 5) {
+                        queued.loadJob = job;
+                        if (old != null) {
+                            if (previous == null)
+                                previous = new ArrayList<>();
+                            previous.add(old);
+                        }
+                    }
                     continue;
+                }
                 r.loadJob = job;
                 r.state = 0;
                 tasks.add(r);
                 added = true;
             }
+            jobStamps.put(job, Long.valueOf(++lastStamp));
             job.pending = (short) countPending(job);
-            if (added) {
+            if (previous != null) {
+                for (int i = 0; i < previous.size(); i++)
+                    reportProgress(previous.get(i));
+            }
+            forgetUnusedJobs();
+            if (added)
                 startWorkers();
-                updateBusy();
+            updateBusy();
+            if (added)
                 signalLoaders();
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the requests of the job that are queued and not started yet, for a job whose region is
+     * no longer wanted; requests already being fetched still finish. The job's callback is told
+     * when its count of open requests falls.
+     */
+    public final void cancel(LoadJob job) {
+        synchronized (lock) {
+            if (job == null)
+                return;
+            if (dropStale(null, job))
+                reportProgress(job);
+            forgetUnusedJobs();
+            updateBusy();
+        }
+    }
+
+    /**
+     * Drops the requests of the job that are queued, not started and not among the given requests
+     * (none are wanted when null). Called with the lock held. Returns whether any was dropped.
+     */
+    private boolean dropStale(ObjectArray requests, LoadJob job) {
+        boolean dropped = false;
+        for (int t = tasks.size() - 1; t >= 0; t--) {
+            ClusterLoadRequest q = tasks.get(t);
+            if (q.loadJob != job || q.busy || q.state != 0)
+                continue;
+            boolean wanted = false;
+            for (int i = 0; requests != null && i < requests.size() && !wanted; i++)
+                wanted = q.matches((ClusterLoadRequest) requests.get(i));
+            if (wanted)
+                continue;
+            q.loadJob = null;
+            tasks.remove(t);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /** Returns the open request that matches the given one, or null. Called with the lock held. */
+    private ClusterLoadRequest findQueued(ClusterLoadRequest r) {
+        for (int t = 0; t < tasks.size(); t++) {
+            ClusterLoadRequest q = tasks.get(t);
+            if (q.matches(r))
+                return q;
+        }
+        return null;
     }
 
     /**
@@ -125,6 +202,7 @@
      */
     public final void poll(GeoDataset dataset) {
         synchronized (lock) {
+            boolean removed = false;
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 ClusterLoadRequest r = tasks.get(i);
                 if (r.cluster.dataset != dataset || r.busy)
@@ -133,34 +211,53 @@
                     if (r.loadedCluster != null)
                         r.cluster.attach(r.loadedCluster, r.index, dataset.cache_);
                     tasks.remove(i);
+                    removed = true;
                 } else if (r.state == 5) {
                     tasks.remove(i);
-                }
-            }
+                    removed = true;
+                }
+            }
+            if (removed)
+                forgetUnusedJobs();
             updateBusy();
         }
     }
 
     /**
-     * Returns a request for a loader thread, or null: a queued one, which is then being fetched
-     * (state 2), or one whose response stream is ready (state 3). Called with the lock held.
+     * Returns a request for a loader thread, or null: one whose response stream is ready (state 3)
+     * before any other, else a queued one of the most recently requested job, oldest first, which
+     * is then being fetched (state 2). Called with the lock held.
      */
     protected ClusterLoadRequest pollJob(int workerId) {
+        ClusterLoadRequest best = null;
+        long bestStamp = 0;
         for (int i = 0; i < tasks.size(); i++) {
             ClusterLoadRequest r = tasks.get(i);
             if (r.busy)
                 continue;
-            if (r.state == 0) {
-                r.state = 2;
-                r.busy = true;
-                return r;
-            }
             if (r.state == 3 && r.stream != null) {
                 r.busy = true;
                 return r;
             }
-        }
-        return null;
+            if (r.state == 0) {
+                long stamp = stampOf(r.loadJob);
+                if (best == null || stamp > bestStamp) {
+                    best = r;
+                    bestStamp = stamp;
+                }
+            }
+        }
+        if (best != null) {
+            best.state = 2;
+            best.busy = true;
+        }
+        return best;
+    }
+
+    /** Request stamp of the job, 0 when it has none. Called with the lock held. */
+    private long stampOf(LoadJob job) {
+        Long stamp = job == null ? null : jobStamps.get(job);
+        return stamp == null ? 0 : stamp.longValue();
     }
 
     /**
@@ -185,14 +282,18 @@
     private void jobDone(ClusterLoadRequest job) {
         synchronized (lock) {
             LoadJob lj = job.loadJob;
-            if (lj != null) {
-                int rem = countPending(lj);
-                if (rem < lj.pending) {
-                    lj.pending = (short) rem;
-                    lj.callback();
-                }
-            }
+            if (lj != null)
+                reportProgress(lj);
             signalLoaders();
+        }
+    }
+
+    /** Tells the job its count of open requests when it fell. Called with the lock held. */
+    private void reportProgress(LoadJob lj) {
+        int rem = countPending(lj);
+        if (rem < lj.pending) {
+            lj.pending = (short) rem;
+            lj.callback();
         }
     }
 
@@ -205,6 +306,19 @@
                 n++;
         }
         return n;
+    }
+
+    /** Forgets the stamps of jobs that no open request refers to. Called with the lock held. */
+    private void forgetUnusedJobs() {
+        if (jobStamps.isEmpty())
+            return;
+        IdentityHashMap<LoadJob, Boolean> used = new IdentityHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            LoadJob lj = tasks.get(i).loadJob;
+            if (lj != null)
+                used.put(lj, Boolean.TRUE);
+        }
+        jobStamps.keySet().retainAll(used.keySet());
     }
 
     /** Wakes the loader threads. */
